The profile menu reads the user's picture, phone number, name and email from AppPrefs only once, when its view is first set up. A user who opens personal or demographic details, saves a change and comes back can therefore still see the old values whenever the menu's view survives. This happens, for example, when the host hides the menu and shows it again, or when the app returns from another activity. The header should show the currently stored values every time the menu resumes or becomes visible again. The title and the menu entries should keep working as they do now.

Today `bindViews` does everything in one pass, and it runs only from `onActivityCreated`. That pass does several things:
- It builds the picture path from the stored user id and hands it to the Glide wrapper.
- It fills the phone, name and email text views from AppPrefs.
- It sets the title from the arguments.
- It points the four clickable views at `onClick`.

Nothing else in the fragment ever touches those views again. The header is a snapshot of AppPrefs taken when the view was created.

That snapshot goes stale because of what this fragment is for. Its job is to send the user off to screens that edit exactly the data it displays. `onClick` reports `PERSONAL_DETAILS` and `DEMOGRAPHIC_DETAILS` to the listener, and the host then probably opens an editing screen. When the user comes back, the menu is only rebuilt if its view was destroyed in the meantime. In that case `onDestroyView` clears the cache, a new view is inflated and `onActivityCreated` binds it again, which is fine.

The view is not always destroyed, though. Sometimes the host hides the menu and later shows it again. Sometimes the whole activity is paused and resumed around a picture or contact change. In those cases `onActivityCreated` does not run again, and the old name, email, phone and picture stay on screen.

A concrete case shows it. Say AppPrefs holds the user name "A" when the menu is created, so `nameTV` shows "A". The user taps `personalDetailsTV`, the listener receives `PERSONAL_DETAILS`, and the details screen stores "B". If the host hides the menu while the details screen is up and shows it again afterwards, the fragment gets `onHiddenChanged(false)` and nothing more. Under the present lines `nameTV` still reads "A". Under the new lines that callback re-reads AppPrefs and `nameTV` reads "B".

The same holds for an activity round trip. The fragment gets `onResume`. Today it ignores this; afterwards it refreshes the header.

The fix follows the natural split already inside `bindViews`. The method has two kinds of work.

The title and the click wiring depend only on the arguments and the layout. They need to happen once per created view. `title` is read from the arguments in `onCreate` and never changes, and the click targets are fixed. That part stays in `bindViews`, called from `onActivityCreated` as before.

The picture, phone, name and email depend on AppPrefs, which other screens change. That part moves into its own private method, `bindProfile`. It runs from `onResume`, and from `onHiddenChanged` when the fragment becomes visible.

I cut the method at the point where the email block ends and the title block begins. The existing comments about the required image view and the optional phone, name and email views stay where they are and remain accurate.

I considered simply calling the whole `bindViews` from `onResume`. That would reset the title and re-register the same click listener on every resume for no reason. It would also load the picture twice on first creation: once from `onActivityCreated` and once from `onResume`.

With the split, first creation loads the header exactly once. `onActivityCreated` sets the title and clicks, and the `onResume` that follows fills the header. The order of those two steps does not matter to the user, because both finish before the first frame the user can interact with.

I also considered refreshing only after a menu item was selected, using a flag set in `onClick`. Two things argue against it. Changes can come from places this fragment does not route to, such as another activity. And the flag would be one more piece of state to keep right across detach and reattach, the same problem the listener field already has. Re-reading four preference values and asking Glide for an already cached path on resume costs little, so the unconditional refresh is simpler and safer.

`onResume` skips the refresh when `isHidden()` is true. A hidden fragment still resumes along with its activity, and updating invisible views is wasted work. The matching `onHiddenChanged(false)` does the refresh at the moment it matters. `onHiddenChanged(true)` does nothing.

One edge case comes from the new call sites. `bindViews` used to run only when a view certainly existed. Now `bindProfile` runs from `onHiddenChanged`, which could in principle reach a fragment whose view is gone. The old bare `getView();` call, whose result was discarded, therefore becomes an early return when the view is null.

Without that return, `findCachedView(R.id.profilePicIV)` would return null and the existing code would throw its deliberate `NullPointerException`. That throw is meant for a layout that lacks the image view, not for a fragment that simply has no view at the moment.

When a view does exist, behaviour inside `bindProfile` is unchanged:
- A missing image view still throws.
- A null activity still throws. From `onResume` and `onHiddenChanged` the activity is attached, so that branch should not fire in practice.
- Missing phone, name or email views are still skipped.

The view cache needs no change. It is cleared in `onDestroyView`, so a refresh after a recreated view finds the new views. A refresh on the same view reuses the cached ones, which is exactly right.

Glide is handed the same path built from the same user id. It will probably serve a cached image when nothing changed, so the refresh does not cause a visible flicker beyond the placeholder being applied again.

One limit remains. The host might add the detail screen on top of the menu without hiding it and without pausing the activity. In that case the menu stays resumed throughout and no lifecycle signal reaches it when the user returns, so this change cannot refresh it. That would need cooperation from the host. It is outside this file's lifecycle hooks, and I leave it as is.

The header comment at the top of the class says `onActivityCreated` binds the views. After the split that is only half true, so I reword it to say that `onActivityCreated` sets the title and routes the entries. The comment also now states that the picture, phone, name and email are re-read on every resume and every re-show.

Nothing a caller sees changes:
- `newInstance`, `setListener` and the listener callbacks behave as before.
- `onClick` still reports the same items for the same ids.
- The back entry still goes through the activity.

The host keeps calling `Companion.newInstance(title)` and `setListener(this)` exactly as it does now.

A test should pin down four things:
1. After the fragment is resumed, changing the stored user name and email and then hiding and showing the fragment updates `nameTV` and `emailTV`.
2. Pausing and resuming the fragment does the same.
3. While the fragment is hidden, `onResume` leaves the views alone.
4. The title text and the four click targets still behave as before after several resume cycles.

In that last case a click on `personalDetailsTV` still produces exactly one `PERSONAL_DETAILS` callback per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's picture, phone, name and email read from AppPrefs, plus menu entries for
- * personal details, demographic details and help. onActivityCreated binds the views, and every
- * clickable entry routes to this fragment's onClick. onClick handles back itself and reports the
+ * personal details, demographic details and help. onActivityCreated sets the title and routes
+ * every clickable entry to this fragment's onClick. The picture, phone, name and email are read
+ * again each time the fragment resumes or is shown after being hidden, so values changed from the
+ * detail screens appear when the user comes back. onClick handles back itself and reports the
  * other three choices as ProfileMenuItem values to a ProfileMenuListener. The host must supply
  * that listener through setListener, and onDetach drops it again.
  */
@@ -35,9 +37,17 @@
   
   public ProfileMenuFragment() {}
   
-  private final void bindViews()
-  {
-    getView();
+  /**
+   * Fills the header from the values currently stored in AppPrefs. Runs on every resume and every
+   * time the fragment is shown again, because the detail screens can change these values while
+   * this fragment stays in place.
+   */
+  private final void bindProfile()
+  {
+    // Can be reached from onHiddenChanged when no view exists; there is nothing to fill then.
+    if (getView() == null) {
+      return;
+    }
     String imagePath = AppUtils.buildDpImagePath(AppPrefs.PrefStore.getXellUserId());
     ImageView profileImageView = (ImageView)findCachedView(R.id.profilePicIV);
     // The image view and the activity are required; if either is missing, binding stops with a
@@ -70,6 +80,12 @@
     if (emailTextView != null) {
       emailTextView.setText(AppPrefs.PrefStore.getXellUserEmail());
     }
+  }
+  
+  private final void bindViews()
+  {
+    // Runs once per created view: the title comes from the arguments and the click targets do not
+    // change, so neither needs refreshing on resume.
     TextView titleTextView = (TextView)findCachedView(R.id.titleTV);
     titleTextView.setText(title);
     View.OnClickListener clickListener = this;
@@ -122,6 +138,25 @@
   }
   
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A hidden fragment is refreshed when it is shown again instead.
+    if (!isHidden()) {
+      bindProfile();
+    }
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      bindProfile();
+    }
+  }
+  
+  @Override
   public void onClick(View view)
   {
     Integer id;
